PowerZone picks the right zone descriptions from a zone count, but offers nothing similar for zone names, so screens that show names must choose among the three name arrays themselves. Let callers get the matching names from the count alone, so names and descriptions cannot drift apart.

The header comment says getDescriptionIds is the one place that maps a zone count to a label set, and the method's own comment says six, seven and eight select the cycling, running and riding descriptions. Zone names have no such entry point. Both the power zone profile tab and the workout history zone card pick between ridingNameIds, runningNameIds and cyclingNameIds on their own, so the rule about which count means which family probably exists in several places.

I want the name choice to sit beside the description choice, so I add getNameIds, which takes the same zoneCount and returns the matching name array. Returning the whole array suits those screens, since they already assign one of these arrays to a variable. I considered inferring the name family from whichever description array getDescriptionIds returns, but comparing array references is more obscure than a plain switch. The cost is a second switch that has to agree with the first, so the header comment should say so.

With a count of 7, a caller today can ask for the running descriptions but has to know by itself that runningNameIds goes with them; afterwards getNameIds(7) hands back runningNameIds. A count of 5 belongs to no family: the new method reports "Invalid power zone count 5" through Log2 and returns an empty array. A caller must therefore check the length before indexing, because reading entry 0 of that result throws. I prefer that to quietly falling back to one family and showing wrong names.

The name arrays stay public and getDescriptionIds keeps its signature, so the screens that read the arrays directly still compile and can move over separately. The returned array is the shared one, not a copy, so callers should only read it. A test should pin the family for 6, 7 and 8, check that the name and description arrays have equal length for each of those counts, and confirm that an unsupported count yields an empty array.

@@ -3,6 +3,8 @@
  * among three label sets by how many zones the set has: six, seven or eight. getDescriptionIds is
  * the one place that maps a zone count to a label set, and both createZones and getLabelResId go
  * through it, so a zone's label depends on the size of the whole set as well as on its position.
+ * getNameIds is its counterpart for the zone names, and the two must map each count to the same
+ * family.
  * Colors come from one shared eight-entry array indexed by position, so zone i gets the same color
  * whatever the set size.
  */
@@ -153,6 +155,23 @@
     }
 
     @NonNull
+    public static int[] getNameIds(int zoneCount) {
+        // Uses the same count mapping as getDescriptionIds, so entry i of both arrays names the
+        // same zone. Any other count is reported and gives an empty array.
+        switch (zoneCount) {
+            case 6:
+                return cyclingNameIds;
+            case 7:
+                return runningNameIds;
+            case 8:
+                return ridingNameIds;
+            default:
+                Log2.reportAssertion("Invalid power zone count " + zoneCount);
+                return new int[0];
+        }
+    }
+
+    @NonNull
     public static int[] getDescriptionIds(int zoneCount) {
         // Counts of six, seven and eight select the cycling, running and riding descriptions; any
         // other count is reported and gives an empty array.
